The home page tab selector can only be changed by the user tapping a tab, and code has no way to ask which tab is selected. The starting selection is fixed by the layout file. A screen that restores a saved selection, or that already knows which region it shows, cannot put the tabs into that state. Simulating a click does not help, because it posts a region event and calls the listener. We want code to be able to read the selected tab and to select a tab quietly, with the same look as a click, using the same keys the region events carry.

The view keeps its whole state in the three CheckedTextViews. A click on one of the LinearLayout containers reads the matching isChecked flag to decide whether anything changed. It then calls checkAll, checkOriginal or checkSlash, which leave exactly one tab checked and restyle all three. The handler also posts an RxOtherHomeRegionEvent carrying "all", "original" or "slash", and may call the OnTabCheckListener. Every path that changes the selection starts with a user click. Nothing public sets the flags or reads them.

That leaves two gaps. The first is reading. A fragment that wants to save which region is showing has to track it from the listener or the bus, while the view holds the real answer privately. The second is writing. The header comment says the starting selection comes from the layout file, and that is the only place it can come from. If the screen is recreated, or opens on the slash region, the tabs show whatever the XML checked, and that may not match the content.

The only workaround the code offers is calling performClick on a container. That route has side effects the caller usually does not want. For original and slash it always posts an event, even when the tab is already checked. The handlers post unconditionally and guard only the listener call with wasChecked. For all, the event and the listener both fire when the tab was not checked before. A restoring screen would then tell its own subscribers to reload a region it has just restored. OnViewClickListener probably also filters rapid repeated clicks, which makes a programmatic click even less predictable.

I plan to add a public setter and a public getter that speak the same keys the bus already uses. The setter takes one of the three keys and calls the matching private check method. That gives exactly the restyling a click produces, white text on shape_home_page for the chosen tab and the "#FF008CC2" text on the corners background for the others. It posts no event and does not call the listener. The getter checks tv_all, tv_original and tv_slash in that order and returns the first key whose view is checked, or null when none is.

I considered adding a notify flag so the setter could also fire the event and the listener. I rejected it. Either it copies the uneven click semantics, where All is silent on repeat but the other two are not, or it brings in a third set of rules. A caller that wants the side effects can still click, and one that doesn't now has a clean alternative. Keeping the setter silent also matches how RadioGroup-style widgets tend to treat programmatic checks as state rather than user intent.

The keys are now used in five places: the three posts and the two new methods. So I am making them public static final String constants, TAB_ALL, TAB_ORIGINAL and TAB_SLASH, with the values "all", "original" and "slash". The three RxBus posts use the constants instead of literals. The strings carried by RxOtherHomeRegionEvent stay character for character the same, so subscribers that compare against "slash" keep working. Callers get names to pass to the setter and compare against the getter's result, without copying magic strings.

For a key the setter does not know, it throws IllegalArgumentException with the bad value in the message. Ignoring it silently would hide a typo such as "Slash", and the tabs would keep showing a stale selection. Falling back to All would guess. A null key reaches the same branch, because the comparisons are written as TAB_ALL.equals(tab) and so on, and the message then reads "Unknown tab: null".

The getter's null result deserves a sentence in its javadoc. Before any click or setter call, the flags come from the layout. If the layout checks none of the CheckedTextViews, the honest answer is null rather than a default. If the layout checked more than one, the getter reports the first in all, original, slash order. Any setter call, and any click that runs a check method, brings the view back to exactly one checked tab, because each check method sets all three flags.

Take a concrete case. The layout starts with All checked, and the screen restores "slash". Today the only option is a click on ll_slash. wasChecked is false, checkSlash runs, an RxOtherHomeRegionEvent("slash") goes out on the bus and onSlashChecked is called. With the new lines, setCheckedTab(TAB_SLASH) runs checkSlash only. tv_slash is checked with white text, tv_all and tv_original are unchecked with blue text, and nothing is posted. getCheckedTab() then returns "slash".

The setter also works with the existing click paths afterwards. The next click on the slash container finds wasChecked true, so it still posts the "slash" event, as the handler always does, but skips onSlashChecked. A click on the All container finds tv_all unchecked, so it restyles, posts "all" and calls onAllChecked. The click handlers already read their state from the views, which is what makes this work. The setter writes the same flags, so the handlers cannot drift from what the user sees.

One limit needs to be stated rather than fixed here. The single-argument constructor does not inflate, so tv_all and the rest stay null, and both new methods would throw a NullPointerException on such an instance. The click setup has the same dependency today. I am extending that constructor's comment to say the new methods need the XML constructor too. Making that constructor inflate would be a separate change with its own risks for anyone who builds the view in code.

Three comments become false or incomplete and need mending. The file header says the starting selection comes from the layout file, and it should now say that code can change it later without an event or a listener call. The OnTabCheckListener javadoc describes when each callback fires and should say that none fires for the setter. The constructor comment needs the note above.

Tests should pin down the following. For each of the three keys, setCheckedTab leaves exactly that view checked and the other two unchecked, and getCheckedTab returns the same key. Calling the setter posts nothing to RxBus and never calls a registered listener, including when the tab changes. An unknown string and null both throw IllegalArgumentException. A click after a silent selection keeps today's behaviour, meaning that after setCheckedTab(TAB_ORIGINAL), a click on ll_original posts "original" and leaves onOriginalChecked uncalled.

Nothing existing changes for current users of the widget. The constructors, setOnTabCheckListener and the interface keep their signatures. The click handlers restyle, post and notify exactly as before, with the same event strings. The only new surface is the three key constants and the two public methods. They are additive, so XML usages and listener implementations need no change.

@@ -4,7 +4,7 @@
  * click also posts an RxOtherHomeRegionEvent with that tab's key on the RxBus and tells an
  * optional OnTabCheckListener. The checked flags live on the CheckedTextViews, and the click
  * handlers read them to decide whether anything changed. The starting selection comes from the
- * layout file.
+ * layout file, and code can change it later without posting an event or calling the listener.
  */
 package com.pelnenex.tag_tree.ui.widget;
 
@@ -24,6 +24,14 @@
 
 public class OtherHomePageTabLayout extends FrameLayout {
     /**
+     * Keys of the three tabs. They are the values carried by RxOtherHomeRegionEvent, the values
+     * accepted by setCheckedTab and the values returned by getCheckedTab.
+     */
+    public static final String TAB_ALL = "all";
+    public static final String TAB_ORIGINAL = "original";
+    public static final String TAB_SLASH = "slash";
+
+    /**
      * This is the root returned by inflate with attachToRoot true, so findViewById on it searches
      * this view's own children.
      */
@@ -37,8 +45,47 @@
     }
 
     /**
+     * Makes the tab with the given key the only checked one and restyles all three tabs, the same
+     * way a click does. Unlike a click it posts no RxOtherHomeRegionEvent and does not call the
+     * OnTabCheckListener, so it can restore a saved selection or match state the caller already
+     * knows about. Selecting the tab that is already checked only restyles it.
+     *
+     * @param tab one of TAB_ALL, TAB_ORIGINAL or TAB_SLASH
+     * @throws IllegalArgumentException if tab is not one of the three keys
+     */
+    public void setCheckedTab(String tab) {
+        if (TAB_ALL.equals(tab)) {
+            checkAll();
+        } else if (TAB_ORIGINAL.equals(tab)) {
+            checkOriginal();
+        } else if (TAB_SLASH.equals(tab)) {
+            checkSlash();
+        } else {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the key of the checked tab, read from the CheckedTextViews in the order all,
+     * original, slash, or null when none of them is checked. That can only happen before any
+     * click or setCheckedTab call, if the layout file checks none of the tabs.
+     */
+    public String getCheckedTab() {
+        if (tv_all.isChecked()) {
+            return TAB_ALL;
+        }
+        if (tv_original.isChecked()) {
+            return TAB_ORIGINAL;
+        }
+        if (tv_slash.isChecked()) {
+            return TAB_SLASH;
+        }
+        return null;
+    }
+
+    /**
      * This constructor neither inflates nor sets listeners, so the tab fields stay null. Only the
-     * XML constructor builds the tabs.
+     * XML constructor builds the tabs, so setCheckedTab and getCheckedTab need it as well.
      */
     public OtherHomePageTabLayout(Context context) {
         super(context);
@@ -61,7 +108,7 @@
                 // no event and no callback.
                 if (!tv_all.isChecked()) {
                     checkAll();
-                    RxBus.getInstance().post(new RxOtherHomeRegionEvent("all"));
+                    RxBus.getInstance().post(new RxOtherHomeRegionEvent(TAB_ALL));
                     if (onTabCheckListener != null) {
                         onTabCheckListener.onAllChecked();
                     }
@@ -78,7 +125,7 @@
                 checkOriginal();
                 // Unlike All, this event is posted even when the tab was already selected. Only
                 // the listener call is limited to a real change.
-                RxBus.getInstance().post(new RxOtherHomeRegionEvent("original"));
+                RxBus.getInstance().post(new RxOtherHomeRegionEvent(TAB_ORIGINAL));
                 if (!wasChecked) {
                     if (onTabCheckListener != null) {
                         onTabCheckListener.onOriginalChecked();
@@ -91,7 +138,7 @@
             public void onViewClicked(View view) {
                 boolean wasChecked = tv_slash.isChecked();
                 checkSlash();
-                RxBus.getInstance().post(new RxOtherHomeRegionEvent("slash"));
+                RxBus.getInstance().post(new RxOtherHomeRegionEvent(TAB_SLASH));
                 if (!wasChecked) {
                     if (onTabCheckListener != null) {
                         onTabCheckListener.onSlashChecked();
@@ -182,7 +229,8 @@
 
     /**
      * The All callback fires only when All changes from unchecked to checked. The other two fire
-     * only on a change as well, although their events are posted on every click.
+     * only on a change as well, although their events are posted on every click. None of them
+     * fires for setCheckedTab, which changes the selection silently.
      */
     public interface OnTabCheckListener {
         void onAllChecked();
